The role-creation fragment carries a display mode that is fixed at true, yet still branches on it, so it appears to support a second mode and a second analytics event that can never occur. Its argument names and its event name are also repeated as bare strings, where a typo would go unnoticed, and it overrides a lifecycle method only to call the parent. Simplify the class so that it states only what it really does and spells each name once. Argument names, recorded events, their order and the mode passed to the view model must all stay the same.

The core of the problem is `winMode`. It is a private field initialised to true, and its own comment says that nothing in the class reassigns it. Even so, `getViewModel` passes it to `viewModel.setWinMode` and then tests it to choose between two event names. A reader has to find the field, read the comment and check that it holds before concluding that only one branch is real.

Since the field is private, no other class can set it by ordinary means. The else branch that sends "buildpage_time" is therefore unreachable, and dropping it changes nothing that is recorded. I considered turning the field into a final constant and keeping the condition, but that would preserve the misleading shape: the code would still describe a page mode that it cannot enter. Passing a literal true to `setWinMode`, with a short comment, says the same thing directly.

The call to `setWinMode` itself has to stay. The view model has a setter for the mode, so it probably behaves differently depending on the value, and its default is not something I should assume. It receives true today and must go on receiving true, at the same point: after construction and before anything is reported.

Once the branch is gone, what remains is two consecutive calls with the same string: `ReportDataAdapter.onEvent(context, "buildwin_time")` and `EventTracker.trackSimpleEvent("buildwin_time")`. The present comment notes that the timer uses that name in both modes, which stops making sense when there is only one mode. I want one constant for the name, so the event and the timer cannot drift apart, and a small private method holding the pair. That leaves `getViewModel` to read the arguments, build the view model and set its mode, with the reporting behind one named call.

The second duplication is in the argument keys. `newInstance` writes "source" and "form" as literals, and `getViewModel` reads them back as separate literals. The comment above the factory warns that the keys must match, which is a rule the compiler could enforce instead. With a misspelled "source" on either side, `getInt` would quietly return 0, and with a misspelled "form", `getSerializable` would return null. Neither failure is loud. Shared constants make the warning unnecessary, so that sentence goes. The rest of the comment, about `getArguments` not being checked for null, remains true and stays.

The third key, "isShowHasAccountTips", is only written here; `getViewModel` reads just the source and the form. It is tempting to drop it, but arguments can be read by anyone holding the fragment, and the fragment is handed to its view model. Whether something reads that flag still has to be checked, so it is safer to keep storing it under exactly the same key. I give it a constant like the others, and the comment on the keys says which two are read back, so the asymmetry is plain.

The string values must not move at all. When the system recreates a fragment it restores the argument bundle, so a bundle saved by an earlier build could carry the present keys. The event name is also something that whoever consumes the analytics probably relies on. The constants therefore hold the same literals, and only the place where they are spelled changes.

Reading the arguments also calls `getArguments()` twice in a row. Holding the bundle in a local is a small tidy-up that fits the same purpose. It does not alter the failure case: with no arguments, the first read on the bundle throws a `NullPointerException` today, and it would still throw on the first read from the local. I am not adding a guard, because a fragment built without the factory is a programming mistake, and hiding it would be a change of behaviour.

Take `newInstance(true, 2, null)`, which is the shape of call the activity's view model makes when it has no password form. Today the bundle holds true, 2 and null; `getViewModel` sets `passwordForm` to null, passes 2 as the source, sets the mode to true, then sends "buildwin_time" to the reporter and to the tracker. Under the new lines the keys resolve to the same strings, so the results are again null, 2 and true, followed by the same two calls in the same order.

With a real form and a source of 0, the form comes back from the bundle and is kept in `passwordForm` before the view model is constructed, as now. That ordering matters because the submission code asks the fragment for `getPasswordForm()` and decides what to do on whether it is null. The field and its assignment therefore stay; only the key in the read is spelled differently. If the source is absent from the bundle, the fallback of 0 is unchanged.

The `onDestroy` override has a body consisting solely of `super.onDestroy()`. Without it, the inherited method runs directly, with the same effect and the same public access. It is noise of the same sort as the dead branch, since it suggests there is cleanup to look for. `onViewCreated` comes right after it and does real work by calling `initView`, so it stays.

A test should pin down the round trip: a fragment made by the factory with a given source and form yields a view model built with those values, and `getPasswordForm()` returns that form, or null when none was given. It should also check that exactly one analytics event and one timer are recorded, both named "buildwin_time", with the event first. Asserting the three literal key strings on the bundle is worthwhile too, because a later rename of a constant's value would otherwise pass silently.

@@ -23,10 +23,17 @@
 public class MakeRoleFragment extends BaseFragment<MakeRoleViewModel, FragmentMakeRoleBinding> {
 
     /**
-     * Starts as true and is not reassigned in this class, so getViewModel always takes the
-     * buildwin_time branch here.
+     * Argument keys. newInstance stores each argument under its key, and getViewModel reads the
+     * source and the form back.
      */
-    private boolean winMode = true;
+    private static final String ARG_SHOW_HAS_ACCOUNT_TIPS = "isShowHasAccountTips";
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_FORM = "form";
+
+    /**
+     * The analytics event and the timer are both recorded under this name.
+     */
+    private static final String EVENT_BUILD_WINDOW = "buildwin_time";
 
     /**
      * The same observable instance is handed to the view model, so changes made there show up
@@ -37,34 +44,30 @@
     private SetPasswordForm passwordForm;
 
     /**
-     * The bundle keys must match the ones read in getViewModel. That method calls getArguments
-     * without a null check, so the fragment must be created here.
+     * getViewModel calls getArguments without a null check, so the fragment must be created
+     * here.
      */
     public static MakeRoleFragment newInstance(boolean isShowHasAccountTips, int source, SetPasswordForm passwordForm) {
         MakeRoleFragment makeRoleFragment = new MakeRoleFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowHasAccountTips", isShowHasAccountTips);
-        bundle.putInt("source", source);
-        bundle.putSerializable("form", passwordForm);
+        bundle.putBoolean(ARG_SHOW_HAS_ACCOUNT_TIPS, isShowHasAccountTips);
+        bundle.putInt(ARG_SOURCE, source);
+        bundle.putSerializable(ARG_FORM, passwordForm);
         makeRoleFragment.setArguments(bundle);
         return makeRoleFragment;
     }
 
     @Override
     protected MakeRoleViewModel getViewModel() {
+        Bundle arguments = getArguments();
         // The form is kept in a field so that getPasswordForm can return it later.
-        passwordForm = (SetPasswordForm) getArguments().getSerializable("form");
-        int source = getArguments().getInt("source", 0);
+        passwordForm = (SetPasswordForm) arguments.getSerializable(ARG_FORM);
+        int source = arguments.getInt(ARG_SOURCE, 0);
         MakeRoleViewModel viewModel = new MakeRoleViewModel(activity, binding,
                 this, hasAccountTips, source, passwordForm);
-        viewModel.setWinMode(winMode);
-        if (winMode) {
-            ReportDataAdapter.onEvent(context, "buildwin_time");
-        } else {
-            ReportDataAdapter.onEvent(context, "buildpage_time");
-        }
-        // The timer is recorded under "buildwin_time" in both modes.
-        EventTracker.trackSimpleEvent("buildwin_time");
+        // This fragment only ever runs in window mode.
+        viewModel.setWinMode(true);
+        reportWindowBuild();
         return viewModel;
     }
 
@@ -95,11 +98,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
@@ -111,4 +109,12 @@
     public SetPasswordForm getPasswordForm() {
         return passwordForm;
     }
+
+    /**
+     * Logs the analytics event first and then starts the timer of the same name.
+     */
+    private void reportWindowBuild() {
+        ReportDataAdapter.onEvent(context, EVENT_BUILD_WINDOW);
+        EventTracker.trackSimpleEvent(EVENT_BUILD_WINDOW);
+    }
 }
